Push history can be filtered by several message types only in the page-numbered query. The timestamp-anchored queries either take no type or, in the by-type form, exactly one. A client that syncs incrementally from a timestamp and wants only a few kinds of push message must make one call per type and merge the pages itself. It also cannot use the ...2 operations for this at all.

Both push history families, and the by-type query, should accept several types in a timestamp-anchored request, with the interface comments describing the forms correctly.

The push history part of this interface offers three shapes of query in the queryHistoryPushMessage family. One is paged by pageNO and count. One is anchored by isNewer and timestamp. The third is paged by pageNo but limited to an int[] messageType. The ...2 family repeats those three with identical parameters, and its comment says the name alone picks the server operation. Next to them, queryPushHistoryByTy takes the timestamp anchor plus a single int ty, and queryPushHistoryTys takes the anchor and no type.

The missing combination is the timestamp anchor together with several types. Type filtering by array exists only in the page-numbered form, and type filtering with a timestamp exists only for one ty at a time. A client that keeps a "last seen" time and pulls newer pushes only for a handful of kinds has two options today. It can drop the timestamp and fall back to page numbers, which shift as new messages arrive. Or it can call queryPushHistoryByTy once per type.

Here is an example. A caller wants types 1 and 2, newer than timestamp 1000, 20 at a time. Today that means queryPushHistoryByTy(userId, true, 1000L, 1, 20) and then queryPushHistoryByTy(userId, true, 1000L, 2, 20). That is two round trips and two independent pages of up to 20 rows each. The caller has to interleave the two pages and cut them back to 20, and the next anchor differs per type. After the change, queryHistoryPushMessage(userId, new int[]{1, 2}, true, 1000L, 20) asks for a single page of at most 20 rows covering both types, anchored once. queryPushHistoryByTy(userId, true, 1000L, new int[]{1, 2}, 20) does the same within the by-type family.

I want to fill that gap where each family already lives instead of inventing a new method name. For queryHistoryPushMessage, the natural shape is the page-numbered messageType form with pageNo swapped for the anchor. It keeps messageType right after userId, as the existing typed form does, and then takes isNewer, timestamp and count, as the existing timestamp form does. That mirrors how the comment on queryHistoryMessage already describes its own timestamp form: isNewer and timestamp anchor the page in place of pageNo.

The ...2 family needs the same form. Its comment states that those methods have the same parameters as the queryHistoryPushMessage methods. If I add a typed timestamp form to one family and not the other, that sentence quietly becomes false, and a caller switching between the two operations would find a form missing. So I add the twin with identical parameters right after the typed page form of queryHistoryPushMessage2.

For queryPushHistoryByTy I add an overload that takes int[] tys in the slot where ty sits today. It goes between userId, isNewer, timestamp and count, so the argument order of that family is preserved. The single-int version stays. HuDongHuiHuaRepository calls queryPushHistoryTys, and other callers may well call queryPushHistoryByTy with an int. Those calls still resolve to the int version, because an int argument cannot bind to int[]. A literal null never compiled against the int version, so no existing call becomes ambiguous.

Overload resolution for the queryHistoryPushMessage family also needs checking. The new method has five parameters. The existing ones have three, four and four, so arity alone separates it from every current form, and the same holds for the ...2 twin. None of the calls I know of, such as listSessionAfterTime, queryPushHistoryTys and applyMakeFriend, touch these methods, so nothing existing changes meaning.

I considered adding only the queryHistoryPushMessage overload and telling by-type callers to switch. I decided against it. The by-type family is what a caller reaches for when it already thinks in terms of ty, and the shape of its single-type method makes the array form easy to predict. I also considered default methods that loop over queryPushHistoryByTy. That would only recreate the merge problem inside the interface, and this interface is handed out through ClientFactory.createService as a proxy. On the proxy, every interface method is probably dispatched by name to the server, so a default body would probably never run. The honest form is a plain declaration, backed by a matching server operation that still has to be checked or provided on the server side.

Several comments go stale with these additions. The sentence saying push history can be queried three ways must say four and name the new way. The queryPushHistoryByTy comment says it narrows to a single type. It stays true for that method, but I extend it so readers see the array overload right below it, and the note that queryPushHistoryTys takes no type stays accurate. The class comment says every method except addFriend declares a checked exception. The new methods declare throws Exception, so that still holds.

As an edge case, an empty or null type array has no obvious meaning: it could mean no filter or no results. I don't want the interface to imply a server behaviour I can't confirm. So the javadoc asks for at least one value and points callers to the untyped timestamp form when they want every type. The isNewer and timestamp parameters get the same meaning as in the existing timestamp forms, and I don't restate it in more detail than those forms already give.

A test against a running service should pin down a few things. A typed timestamp query with types {1, 2} should return only rows of those two types, and at most count of them. With a single type it should match what queryPushHistoryByTy with that int returns for the same anchor. The ...2 twin should accept the same arguments and reach its own operation. On the compile side, the existing four-argument calls and the int-typed queryPushHistoryByTy calls must still bind to their current methods.

@@ -246,14 +246,32 @@
 	PagingResultSetData queryJsxxHistory(String userId, String friendId, boolean isNewer, long timestamp, int count, String[] filterMsgType, String chars) throws Exception;
 	
 	/**
-	 * Push history can be queried three ways: by page, by timestamp, or by page limited to the
-	 * given messageType values.
+	 * Push history can be queried four ways: by page, by timestamp, by page limited to the
+	 * given messageType values, or by timestamp limited to the given messageType values.
 	 */
 	PagingResultSetData queryHistoryPushMessage(String userId,int pageNO,int count) throws Exception;
 	
 	PagingResultSetData queryHistoryPushMessage(String userId,boolean isNewer,long timestamp,int count) throws Exception;
 	
 	PagingResultSetData queryHistoryPushMessage(String userId, int[] messageType, int pageNo, int count) throws Exception;
+	
+	/**
+	 * Timestamp form of the messageType query above: isNewer and timestamp anchor the page in
+	 * place of pageNo, and only push messages whose type is one of messageType are returned.
+	 * @param userId
+	 * @param messageType
+	 * 		the push message types to keep; give at least one value, and use the timestamp form
+	 * 		without messageType to query every type
+	 * @param isNewer
+	 * 		same meaning as in the timestamp form above
+	 * @param timestamp
+	 * 		the anchor of the page, as in the timestamp form above
+	 * @param count
+	 * 		the page size
+	 * @return
+	 * @throws Exception
+	 */
+	PagingResultSetData queryHistoryPushMessage(String userId, int[] messageType, boolean isNewer, long timestamp, int count) throws Exception;
 
 	/**
 	 * These ...2 methods have the same parameters as the queryHistoryPushMessage methods above.
@@ -265,12 +283,42 @@
 	PagingResultSetData queryHistoryPushMessage2(String userId,boolean isNewer,long timestamp,int count) throws Exception;
 
 	PagingResultSetData queryHistoryPushMessage2(String userId, int[] messageType, int pageNo, int count) throws Exception;
-	
-	/**
-	 * Narrows the timestamp query to a single push type, ty. queryPushHistoryTys below takes no
-	 * type.
+
+	/**
+	 * Twin of the messageType timestamp form of queryHistoryPushMessage, with the same
+	 * parameters and the same rules for messageType.
+	 * @param userId
+	 * @param messageType
+	 * 		the push message types to keep; give at least one value
+	 * @param isNewer
+	 * @param timestamp
+	 * @param count
+	 * @return
+	 * @throws Exception
+	 */
+	PagingResultSetData queryHistoryPushMessage2(String userId, int[] messageType, boolean isNewer, long timestamp, int count) throws Exception;
+	
+	/**
+	 * Narrows the timestamp query to a single push type, ty. The overload after it narrows the
+	 * same query to several types, tys, in one call. queryPushHistoryTys below takes no type.
 	 */
 	PagingResultSetData queryPushHistoryByTy(String userId, boolean isNewer, long timestamp, int ty, int count) throws Exception;
+	
+	/**
+	 * Same as the single-type form above, but keeps push messages whose type is any of tys, so
+	 * one page covers all of them instead of one call per type.
+	 * @param userId
+	 * @param isNewer
+	 * @param timestamp
+	 * @param tys
+	 * 		the push types to keep; give at least one value, and use queryPushHistoryTys to
+	 * 		query without a type
+	 * @param count
+	 * 		the page size
+	 * @return
+	 * @throws Exception
+	 */
+	PagingResultSetData queryPushHistoryByTy(String userId, boolean isNewer, long timestamp, int[] tys, int count) throws Exception;
 	
 	PagingResultSetData queryPushHistoryTys(String userId, boolean isNewer, long timestamp, int count) throws Exception;
 
